When a list row is reused while its picture is still downloading, the finished download can land on a view that has since been given a different picture, so a meeting or news item ends up with someone else's icon. A view should only ever receive the downloaded picture it was most recently asked to show. A late download must be dropped if the view has since been given another URL, an inline picture, or a call that brings no usable picture. Views that never went through the image-setting methods must still accept finished downloads as they do today.

The url branch of setImage and the body of setImageFromSource do the same thing. If the cache file exists they load it into the view. Otherwise they queue a request holding the view, the directory and the URL, and show img_downloading. Nothing records which picture the view is waiting for. Once the request is queued, the view and the URL are tied together only inside that request, and a later call for the same view has no influence on it.

That matters because of how the views are used. The history, meeting list and news adapters all call setImage for the icon in a row, and list rows are normally recycled while the user scrolls. When a download ends, ImageCompleteNotifier calls loadCachedImage with the view, directory and URL of the request. loadCachedImage goes straight from building the file name to loading the bitmap, without asking whether the view still stands for that URL.

Take one view and the directory "news". A row first asks for "a.png", which is not cached, so a request is queued and the placeholder appears. The row is then reused for "b.png", which is cached, so b is shown at once. Later the first download completes and loadCachedImage runs with "a.png". Under the present lines it loads a's file for that view, and the row for b shows a. If both are uncached, whichever download finishes last wins, which need not be the one the row wants.

What is missing is a memory of the last picture asked for per view, checked at the moment a download is applied. I keep it in a map from ImageView to the cache file name, called wantedFiles. In the example, the second call replaces the entry with the file name for "b.png". When the late call for "a.png" arrives, its file name differs from the entry, so loadCachedImage returns false before decoding anything and b stays. When both are uncached, the completion of a is ignored in either order and the completion of b is applied.

I compare cache file names and not bare URLs, because the directory is part of what identifies the file: the same URL under two directories gives two files. The name is built today by the same expression in both loadCachedImage and isCached. With a third user of it, the recording side, a slip between copies would make every download look unwanted, so I put the expression in getCacheFile and let all three call it. The result is the same separator plus MD5 naming, so files already on disk are still found.

The obvious alternative is to store the name as a tag on the view. Adapters often keep their own holder in the plain tag, and overwriting that could break them, while a keyed tag needs a resource id reserved for the purpose. A map inside this class touches nothing that callers might own. Cancelling the queued request is another option, but it would need changes in ImageLoaderThread, and it would throw away a file that is useful in the cache the next time the row scrolls into view.

The map must not keep views alive. A plain HashMap keyed by ImageView would hold every row of every closed screen, together with its activity. WeakHashMap drops the entry once the view is otherwise unreachable, and the values are only strings, so they do not point back at the key. I wrap it with Collections.synchronizedMap. Everything here probably runs on the main thread, since it touches views, but I would rather not depend on where the notifier runs for the map itself to stay sound.

A URL is not the only thing that can supersede a download. A row can be reused for an inline base64 picture, for a node of another type, or for no node at all. So setImage begins by calling forgetDownload, which stores null for the view, and only the url branch then records a file name. setImageFromSource does the same, so a null source also ends the wait. Doing this before the argument checks covers every path with one line and needs no care in each branch.

This has one consequence worth stating. If a view is showing the placeholder and is then given a null node, it keeps the placeholder, where today the old download would still arrive. The rule that such a call leaves the current image alone still holds, and a placeholder is less misleading than another item's icon. If some screen calls setImage repeatedly on one view and expects an earlier URL to survive a later empty node, that would change, so the notice screen's call is worth a check.

The map distinguishes a null entry from no entry. A view with no entry has never passed through setImage or setImageFromSource, and for it isWanted answers true, so a direct call to loadCachedImage, or a request queued by other code, is applied as before. That is why the check uses containsKey and not just a comparison with get. The entry also stays in place after a picture has been shown, because an even older request may still be on its way.

Order matters when recording. The name is put in the map before the cached branch calls loadCachedImage, which would otherwise meet the null left by forgetDownload and refuse to load. It is also put there before addRequest, so a download that ends very quickly finds the right entry. Since both public methods need this same sequence, I move it into one private method, showSource, so the record and the request cannot drift apart. The placeholder is still set after queuing, as it is now.

A test should use one view and two URLs with both files present in the directory. After asking for the second, calling loadCachedImage for the first must leave the second picture in place, and calling it for the second must still apply it. Further cases are a late URL after an inline picture, a late URL after a null node, the same URL under another directory, and a fresh view passed directly to loadCachedImage, which must receive its picture. The notifier probably hands back the directory and URL exactly as they were queued, which the comparison relies on, and one end-to-end download would confirm it.

@@ -3,7 +3,8 @@
  * base64, the node text is decoded and shown directly. For type url, or in setImageFromSource, the
  * MD5 of the URL names a file in the given directory. If that file exists, it is loaded scaled to
  * the display width; otherwise a download is queued with ImageLoaderThread and a placeholder shows
- * meanwhile.
+ * meanwhile. The file each view was last asked to show is remembered, so that a download which
+ * finishes after the view has been reused for something else is not put into it.
  */
 package com.dalsalio.meeting.util;
 
@@ -22,12 +23,22 @@
 import com.dalsalio.meeting.model.ImageLoaderThread;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public final class ImageHelper {
+	// The cache file each view was last asked to show, or null if its last call named no URL.
+	// Keys are weak, so that the map does not keep closed screens alive.
+	private static final Map<ImageView, String> wantedFiles =
+			Collections.synchronizedMap(new WeakHashMap<ImageView, String>());
+	
 	//设置图片
 	public static void setImage(ImageView imageView,xmlNode node,String directory)
 	{
-		// If any argument is null, nothing happens and the view keeps its current image.
+		forgetDownload(imageView);
+		
+		// If any argument is null, the view keeps its current image.
 		if (node != null && imageView != null && directory != null) {
 			String type = node.getAttrValue("type");
 			String value = node.getText();
@@ -49,14 +60,7 @@
 						}
 					}
 				} else if ("url".equals(type)) {
-					if(isCached(directory,value)){
-						loadCachedImage(imageView,directory,value);
-					}else{
-						// The placeholder is set after queuing; the loader thread is left to
-						// replace it once the file is downloaded.
-						ImageLoaderThread.addRequest(imageView,directory,value);
-						imageView.setImageResource(R.drawable.img_downloading);
-					}
+					showSource(imageView,directory,value);
 				} 
 			}
 		}
@@ -64,14 +68,18 @@
 	
 	/**
 	 * Loads the cached file for this URL scaled to a target width; if the bitmap cannot be
-	 * decoded, the view is left unchanged.
+	 * decoded, or the view has since been asked to show something else, the view is left
+	 * unchanged.
 	 */
 	public static boolean loadCachedImage(ImageView imageView,String directory,String value)
 	{
 
 		// The target width is displayWidth minus 20; with displayWidth unset, that gives 400 - 20
 		// = 380.
-		String fileName=pathAction.addSeparator(directory)+MD5.getMD5(value);
+		String fileName=getCacheFile(directory,value);
+		
+		// A download may finish after the view was reused for another picture.
+		if(!isWanted(imageView,fileName)) return false;
 		
 		// 缩放图片
 		Bitmap bitmap = BitmapUtil.loadScaledBitmap(fileName,
@@ -94,8 +102,7 @@
 	 */
 	private static boolean isCached(String directory,String value)
 	{
-		String fileName=pathAction.addSeparator(directory)+MD5.getMD5(value);
-		File file=new File(fileName);
+		File file=new File(getCacheFile(directory,value));
 		if(file.exists()) return true;
 		else return false;
 	}
@@ -103,13 +110,46 @@
 	//设置图片
 	public static void setImageFromSource(ImageView imageView,String source,String directory)
 	{
+		forgetDownload(imageView);
+		
 		if (source != null && directory != null && imageView != null) {
-			if(isCached(directory,source)){
-				loadCachedImage(imageView,directory,source);
-			}else{
-				ImageLoaderThread.addRequest(imageView,directory,source);
-				imageView.setImageResource(R.drawable.img_downloading);
-			}
+			showSource(imageView,directory,source);
 		}
 	}
+	
+	/**
+	 * Shows the picture of a URL from the cache, or queues its download behind a placeholder.
+	 */
+	private static void showSource(ImageView imageView,String directory,String source)
+	{
+		// Recorded first, because loadCachedImage refuses any file the view does not want.
+		wantedFiles.put(imageView,getCacheFile(directory,source));
+		
+		if(isCached(directory,source)){
+			loadCachedImage(imageView,directory,source);
+		}else{
+			// The placeholder is set after queuing; the loader thread is left to
+			// replace it once the file is downloaded.
+			ImageLoaderThread.addRequest(imageView,directory,source);
+			imageView.setImageResource(R.drawable.img_downloading);
+		}
+	}
+	
+	//Downloads still running for this view will no longer be shown in it.
+	private static void forgetDownload(ImageView imageView)
+	{
+		if(imageView!=null) wantedFiles.put(imageView,null);
+	}
+	
+	//A view without an entry never came through this class and accepts any file.
+	private static boolean isWanted(ImageView imageView,String fileName)
+	{
+		return !wantedFiles.containsKey(imageView)
+				|| fileName.equals(wantedFiles.get(imageView));
+	}
+	
+	private static String getCacheFile(String directory,String value)
+	{
+		return pathAction.addSeparator(directory)+MD5.getMD5(value);
+	}
 }
